The add-member search only offers an invite when the query is exactly an e-mail address or a bare run of at least 11 digits. People often type phone numbers the way they are usually written: with spaces, dashes, dots or parentheses, or with a leading '+' country code. A stray space before or after the query also stops an e-mail address from being recognised. In all these cases no invite is offered, even though the intended address is obvious. The screen should accept these common forms, and invite the cleaned-up number or address rather than the raw text.

Today `bindInviteButton` decides whether a query can be invited by running two Kotlin `Regex.matches` checks on the raw query string. `phonePattern` is `\d{11,}` and `emailPattern` is the anchored word-and-domain pattern. `matches` needs the whole input to fit, so every character of the query counts. If either check passes, an `InviteClickListener` is built with the same raw query, and that listener sends it along with the meeting's `roomId`.

That whole-input rule is where the gap comes from. A number typed as "138 0013 8000", "138-0013-8000" or "+12345678901" contains characters that `\d{11,}` does not allow, so the method returns false and no invite button is wired. The constructor comment says the same thing outright: "+12345678901" does not pass. E-mail has a smaller version of the problem. A trailing space after "a.b@x-y.com" fails the `$` anchor, because `\w` and the dotted parts cannot take the space. The user sees no invite option and gets no hint why.

What I want is for the screen to read what the user meant and then send the normalised value. If I only loosened the regex, the listener would still get "138 0013-8000" with the spaces and dashes in it, and the server would then have to handle every formatting variant. So the decision and the value sent have to come from the same step. I'll add a private `resolveInvitee` that takes the query and returns either the string to invite or null. `bindInviteButton` wires the listener only when that result is non-null, and passes the result instead of the query.

Inside `resolveInvitee`, the query is first trimmed with `String.trim()`. If the trimmed text matches `emailPattern`, it is returned unchanged. I leave the e-mail's case and contents alone, because rewriting an address is a decision the server should make, not this screen. If there is no e-mail match, the trimmed text goes to `normalizePhoneNumber`, and the result is accepted only if `phonePattern` matches it. The old code checked phone first and then e-mail. I check e-mail first, but the order does not matter, because the phone format rejects '@' and so the two can never both accept the same text.

For the phone format I add a third pattern, `phoneFormatPattern`, set to `\+?[\d\s().-]+`. It allows an optional single leading '+', then only ASCII digits, whitespace, dots, dashes and parentheses. `normalizePhoneNumber` checks the trimmed text against it and returns null on a mismatch. On a match it copies out the digits and the '+', if there is one. Because the pattern allows '+' only at position 0 and the text is already trimmed, a '+' found while scanning can only be the leading one, so the loop can keep it without checking its position. I compare characters with '0'..'9' instead of `Character.isDigit`, so the loop and the pattern agree: `\d` in a JVM regex without flags is ASCII only.

`phonePattern` then changes from `\d{11,}` to `\+?\d{11,}` and runs on the normalised string. The eleven-digit minimum still counts digits only; the '+' and the dropped separators do not count toward it. I considered folding everything into one large regex that allows separators between digit groups. That would be hard to read, and it would still leave the listener with a formatted string. Splitting the work into "allowed characters", "strip", and "enough digits" keeps each piece simple, and the existing 11-digit rule stays recognisable.

Some examples. "12345678901" passes today. Under the new code it passes the format check, normalises to itself, and matches `\+?\d{11,}`, so the listener still receives "12345678901". "1234567890" fails today and still fails, with only ten digits after normalising. "+1 (234) 567-8901" fails today. Now it normalises to "+12345678901", which has eleven digits after the '+', so it matches and that string is what gets invited. "138 0013-8000" becomes "13800138000". " a.b@x-y.com " currently gets no button; now it is trimmed to "a.b@x-y.com", matched by `emailPattern`, and invited without the spaces.

Some edge cases. A query made only of separators, such as "...", passes the format check but normalises to an empty string, which `phonePattern` rejects, so null is returned. "12a45678901" contains a letter, fails the format check, and gets no invite, as before. A '+' in the middle, as in "123+45678901", fails the format check because the pattern places '+' only before the character class. "++12345678901" fails for the same reason. Parentheses do not have to be balanced. I accept that looseness because they are dropped anyway and the digit count is the real gate. An empty or all-whitespace query trims to "", which fails the e-mail check, fails the format check because `+` needs at least one character, and so returns null.

There are two visible changes for callers. First, `InviteClickListener` can now receive a string that is not identical to the query the user typed: it may be trimmed, have its separators removed, and start with '+'. From what I know of the program, that listener builds its request from the meeting's `roomId` and whatever string it receives, so it needs no change. A number starting with '+' is a new kind of value the server will see. It is still only digits plus a prefix, and the request shape is unchanged. Second, `bindInviteButton` now returns true for queries that used to return false. The base search screen probably uses that result to show or hide the button, which is exactly the effect I want.

Nothing else in the file has to move. `isContactAdded` and the member-add path work from contact ids and never look at the typed query. `emailPattern` is unchanged. The new `phoneFormatPattern` field sits beside the other two patterns and is initialised in the constructor in the same way. No new imports are needed: `Regex` is already imported, and `StringBuilder` and `String.trim` come from the core language.

Some comments have to be fixed so they don't become false. The constructor comment on `phonePattern` currently says "+12345678901" does not pass. It will now pass, and the comment needs to say that the pattern is applied after separators are stripped. The file's header comment says `bindInviteButton` wires an invite for queries that look like a phone number or an e-mail address. It should now mention the tolerated formatting and the fact that the cleaned value is what gets sent. The short inline remark inside `bindInviteButton` still holds and can stay.

A test should pin down the mapping from query to invitee: "12345678901" to "12345678901", "+1 (234) 567-8901" to "+12345678901", "138 0013-8000" to "13800138000", " a.b@x-y.com " to "a.b@x-y.com". It should also check that "1234567890", "12a45678901", "123+45678901", "..." and "a@b" all give null. A second check should confirm that `bindInviteButton` hands the normalised string, not the raw query, to the listener. `resolveInvitee` is private, so the practical way to test it is through `bindInviteButton` with a stub button, or by widening its visibility only in a test build if that ever becomes necessary.

Existing behaviour is preserved for every query that works today. Any query that matched `\d{11,}` or `emailPattern` exactly has no surrounding whitespace and no separators, so it resolves to itself and the listener receives the same string it receives now.

@@ -2,7 +2,9 @@
  * Specialises the shared search screen for adding people to one meeting. The meeting is read
  * lazily from the launching intent's "meeting_tag" extra, so each path that calls getMeeting
  * (invite, member check, member add) needs that extra. bindInviteButton wires an invite only for
- * queries that look like a phone number or an e-mail address. isContactAdded compares a contact
+ * queries that look like a phone number or an e-mail address; surrounding whitespace is ignored,
+ * phone numbers may carry the usual separators and a leading '+', and the cleaned-up value is what
+ * gets invited. isContactAdded compares a contact
  * with the meeting's current members by id. createDecorationListener supplies MemberAddCallback,
  * which adds a chosen contact to the meeting's room.
  */
@@ -48,6 +50,7 @@
     private final Lazy meetingLazy;
     private final Regex emailPattern;
     private final Regex phonePattern;
+    private final Regex phoneFormatPattern;
     /**
      * Static accessor that lets result handlers anchor a Snackbar on this screen's root view.
      */
@@ -76,12 +79,35 @@
         Intrinsics.checkParameterIsNotNull(button, "button");
         Intrinsics.checkParameterIsNotNull(query, "query");
         // a phone number or an e-mail address can be invited directly
-        if(this.phonePattern.matches((CharSequence)query) || this.emailPattern.matches((CharSequence)query)) {
-            button.setOnClickListener((View.OnClickListener)(new InviteClickListener(this, query, button)));
+        String invitee = this.resolveInvitee(query);
+        if(invitee != null) {
+            button.setOnClickListener((View.OnClickListener)(new InviteClickListener(this, invitee, button)));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a typed query into the value an invitation is sent to, or returns null when the query
+     * is neither an e-mail address nor a phone number. Surrounding whitespace is ignored. An e-mail
+     * address is passed on as typed apart from that trimming. A phone number may be written with
+     * spaces, dashes, dots or parentheses and may start with a single '+'; the separators are
+     * dropped, so "138 0013-8000" becomes "13800138000" and "+1 (234) 567-8901" becomes
+     * "+12345678901". The result must still hold at least 11 digits.
+     */
+    private String resolveInvitee(String query) {
+        String trimmed = query.trim();
+        if(this.emailPattern.matches((CharSequence)trimmed)) {
+            return trimmed;
+        }
+
+        String phone = this.normalizePhoneNumber(trimmed);
+        if(phone != null && this.phonePattern.matches((CharSequence)phone)) {
+            return phone;
+        }
+
+        return null;
     }
 
     @Override
@@ -122,12 +148,38 @@
         // joined by '-' or '.', then '@', then a dotted domain. For example, "a.b@x-y.com" matches
         // but "a@b" does not, because it lacks the dot part.
         this.emailPattern = new Regex("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-        // The whole query must be digits, at least 11 of them. "12345678901" passes, while
-        // "1234567890" and "+12345678901" do not.
-        this.phonePattern = new Regex("\\d{11,}");
+        // Checked against the query after normalizePhoneNumber has dropped its separators: at least
+        // 11 digits, optionally led by a single '+'. "12345678901" and "+12345678901" pass, while
+        // "1234567890" does not.
+        this.phonePattern = new Regex("\\+?\\d{11,}");
+        // What a phone number may look like as typed: an optional leading '+', then only digits,
+        // whitespace, dots, dashes and parentheses. "+1 (234) 567-8901" fits, "12a45678901" does not.
+        this.phoneFormatPattern = new Regex("\\+?[\\d\\s().-]+");
     }
 
     public final MeetingState getMeeting() {
         return (MeetingState)this.meetingLazy.getValue();
     }
+
+    /**
+     * Strips the separators from a phone number as typed, keeping its digits and a leading '+'.
+     * Returns null when the text holds anything phoneFormatPattern does not allow. The result is
+     * not yet checked for length; an input made only of separators gives an empty string.
+     */
+    private String normalizePhoneNumber(String text) {
+        if(!this.phoneFormatPattern.matches((CharSequence)text)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            // the format check allows '+' only as the first character, so it can be kept as is
+            if(c == '+' || (c >= '0' && c <= '9')) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
